When a button press fails to send an infrared code, the app gives little or no clue why. One device branch does nothing at all if its infrared manager is missing. The other failures end in a bare stack trace that does not say which pulse value was bad. An unusable carrier frequency can even yield all-zero durations. Every failed send should leave one clear log entry giving the reason, and still not crash. Code calling the service lookup or pulse conversion directly should get descriptive exceptions, including for frequencies outside 1 to 1000000 Hz. Valid input must convert as before.

The send path has several ways to fail, and they are reported unevenly. In the compat branch, transmit obtains irAPI and calls it with a safe call, so a null manager means the press does nothing and leaves no trace. In the platform branch, and for anything thrown while the pattern is converted, the only handler is a catch of Exception that runs printStackTrace. That prints a trace, but nothing in it says that an infrared code was dropped or at what frequency.

The silent case is the worst, because it looks exactly like a successful send. If the compat manager is null, getTransmission is not evaluated either, since a safe call skips its arguments, so even a malformed pattern goes unnoticed there. I want that null to become an ordinary failure. Throwing IllegalStateException on the spot does this: it lands in the same handling as the platform branch, and the call after it can be a plain one.

The platform lookup has the opposite problem: it fails, but obscurely. getConsumerIRService casts the result of getSystemService to a non-null ConsumerIrManager, so a device without the service produces a complaint about a null cast, which describes Kotlin and not the phone. A safe cast followed by a throw lets the message say that the device offers no consumer IR service. The return type stays non-null, so callers need no new check, but the exception type for a missing service becomes IllegalStateException. That is a visible difference for anyone calling the lookup directly.

The conversion has a fault that is not an exception at all. convertFactor is the integer division of 1000000 by frequencies. At 0 Hz it throws an ArithmeticException about division, a negative frequency down to -1000000 gives a negative factor, and anything above 1000000 gives 0. Take "10,20" at 2000000 Hz: the factor is 0, and both counts become 0, so getTransmission returns two zero durations as if all were well. With the range check the same call throws IllegalArgumentException with the text "IR carrier frequency must be 1 to 1000000 Hz but was 2000000". The upper limit comes from the arithmetic itself, because 1000000 is the last value whose factor is at least 1.

For a bad pulse count, the present toInt does throw, but its message quotes only the text it choked on. Take "38,4A,12" at 40000 Hz. Today the second field raises a NumberFormatException that mentions "4A" and nothing about where it sits. With the new check the message reads: IR pattern field 2 of 3 is not a base-10 integer: "4A". In a long code string the position is what makes the fault findable. I count from 1 because the message is for a person comparing it with a comma-separated string.

I keep NumberFormatException for that case and do not switch to a plainer type. Anything that already catches it around getTransmission goes on working, and since it is a subclass of IllegalArgumentException it also falls in with the frequency check. That gives transmit a natural split: one catch for a rejected pattern or frequency, and a general one after it for everything else, such as a missing manager or a detached fragment. The order matters, because the general catch placed first would swallow both.

I considered letting the exceptions out of transmit so that callers could react. Its present contract around these calls is to absorb them, and the button listener simply calls the fragment's static press methods and moves on, so an escaping exception would probably crash the app on a key press. A toast is another option, but I do not know that every send happens on the main thread, and repeated presses would stack messages. Logging through Log.e with the exception attached keeps the stack trace and adds the reason, without changing what the person holding the phone sees.

The conversion also has a logDebug call just before the parse, and using it for failures is tempting. It is called there with four strings, so it has no place for the exception, and it runs for ordinary fields as well. I prefer the platform Log with a tag of its own, so that a search for that tag finds only failed sends. The tag goes in the companion as a private constant, so nothing outside gains a new name to depend on.

Valid input has to come out unchanged. "10,20" at 40000 Hz has a factor of 25 and gives 250 and 500 under both the present and the new code, because the division and the multiplication stay as they are. The comments that describe the failures have to follow the code, though: the one on the service lookup, the one about requireActivity, and the one about parsing each describe behaviour that changes in some detail.

A test on getTransmission should pin the valid example, the exact message and type for "4A" in the second of three fields, and the limits: 1 and 1000000 accepted, 0, -1 and 1000001 rejected. For the lookup, a context that returns null for the service should produce the IllegalStateException. For transmit, the useful assertion is that a malformed pattern does not throw and leaves an error under the tag. Nothing needs to change in the callers, though code that calls the conversion directly with an out-of-range frequency, if there is any, should be checked, since it now gets an exception where it may have received an array.

@@ -16,6 +16,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,12 @@
     lateinit var view: ActivityMainRemoteBinding
 
     companion object {
+        /**
+         * Log tag for sends that failed. transmit writes one entry under it for each code it could
+         * not send.
+         */
+        private const val TAG = "IrTransmit"
+
         @JvmStatic
         fun pressChannel0(tvMagnavox: Magnavox2, view: View) {
             // Each press method follows the same two steps: convert the stored string, then send
@@ -315,12 +322,13 @@
     }
 
     /**
-     * Looks up the platform consumer-IR service. The non-null cast throws if the device returns no
-     * such service, and the try block in transmit catches that.
+     * Looks up the platform consumer-IR service. Throws IllegalStateException if the device returns
+     * no such service, and transmit catches and logs that.
      */
     fun getConsumerIRService(context: Context): ConsumerIrManager {
         val service = context.getSystemService(Context.CONSUMER_IR_SERVICE)
-        return service as ConsumerIrManager
+        return service as? ConsumerIrManager
+            ?: throw IllegalStateException("This device offers no consumer IR service")
     }
 
     /**
@@ -347,21 +355,37 @@
             // The case-insensitive match sends both "htc" and "HTC" down the compat path. Every
             // other manufacturer uses the platform service.
             if (manufacturer.equals("HTC", ignoreCase = true)) {
+                // Without a manager nothing can be sent, so a null is treated as a failure and
+                // logged below instead of being skipped silently.
                 val irAPI = getConsumerIrManagerCompat(activity)
-                irAPI?.transmit(frequencies, getTransmission(pattern, frequencies))
+                    ?: throw IllegalStateException("The IR compat manager could not be created")
+                irAPI.transmit(frequencies, getTransmission(pattern, frequencies))
             } else {
                 // requireActivity throws IllegalStateException when the fragment is detached,
-                // unlike the nullable activity used in the HTC branch. The catch below absorbs
+                // unlike the nullable activity used in the HTC branch. The last catch below logs
                 // that exception.
                 val mCIR = getConsumerIRService(requireActivity())
                 mCIR.transmit(frequencies, getTransmission(pattern, frequencies))
             }
+        } catch (ex: IllegalArgumentException) {
+            // Covers both checks in getTransmission, because NumberFormatException is an
+            // IllegalArgumentException. It must stay ahead of the general catch.
+            Log.e(
+                TAG,
+                "IR code not sent, pattern or frequency rejected at $frequencies Hz: ${ex.message}",
+                ex
+            )
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "IR code not sent on $manufacturer device: ${ex.message}", ex)
         }
     }
 
     fun getTransmission(irPattern: String, frequencies: Int): IntArray {
+        // Above 1000000 Hz the integer division below gives 0, which would turn every duration
+        // into 0, and a frequency of 0 or less has no usable cycle length.
+        require(frequencies in 1..1000000) {
+            "IR carrier frequency must be 1 to 1000000 Hz but was $frequencies"
+        }
         // Converts pulse counts into durations in microseconds
         val convertFactor = 1000000 / frequencies
         val irPatternPulsesString = irPattern.split(",").toTypedArray()
@@ -379,9 +403,14 @@
                 " ",
                 "countArrayasd"
             )
-            // toInt parses base-10 text only, so a field with hex letters or spaces throws
-            // NumberFormatException. Inside transmit that exception is caught and nothing is sent.
-            val pulse = irPatternPulsesString[i].toInt()
+            // Only base-10 text is accepted, so a field with hex letters or spaces throws
+            // NumberFormatException. The message counts fields from 1. Inside transmit that
+            // exception is caught and logged, and nothing is sent.
+            val pulse = irPatternPulsesString[i].toIntOrNull()
+                ?: throw NumberFormatException(
+                    "IR pattern field ${i + 1} of ${irPatternPulsesString.size} is not a " +
+                        "base-10 integer: \"${irPatternPulsesString[i]}\""
+                )
             // Each count is multiplied by the per-cycle factor. With a factor of 25, a count of 10
             // becomes 250 microseconds.
             count[i] = pulse * convertFactor
